The service treats the sound type as one value, but the platform's sound types are bits that callers may combine, with TYPE_ALL for all three. Ask to set the track as ringtone and notification sound at once, or as every default via TYPE_ALL, and the copy lands in the Alarms folder. The media store entry is then flagged as none of ringtone, notification or alarm, and at most one default changes. Any combination of the three should work: the entry gets the flag for each type it holds, and each of those defaults is set. If one default can't be set, the defaults already changed go back to what they were, and ERROR is sent. A type that holds none of the three should end in ERROR before anything is copied.

Today onHandleIntent reads EXTRA_RINGTONE_TYPE as a plain int, falling back to TYPE_RINGTONE, and the first two steps compare it by equality. copyTrack picks Ringtones when the value equals TYPE_RINGTONE, Notifications when it equals TYPE_NOTIFICATION, and Alarms for everything else. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each to whether the value equals that one constant. The last step hands the same value to setActualDefaultRingtoneUri. Every step assumes one of three exact values.

RingtoneManager defines these types as bit flags, and TYPE_ALL is the union of the three. A caller that wants one recitation as both ringtone and notification sound would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL to cover everything. Take TYPE_ALL under the present lines. It equals neither TYPE_RINGTONE nor TYPE_NOTIFICATION, so the file is copied into Alarms. It also equals none of the three single constants, so all three flags go in as false. That breaks the promise in the comment above them that exactly one flag is true, and the sound pickers probably won't list the entry under any category. Then the combined value goes to setActualDefaultRingtoneUri, and whatever the platform makes of it, at most one setting changes. TYPE_RINGTONE | TYPE_NOTIFICATION gives the same result: Alarms folder, no flags, at most one default.

Since the sound type is a bitmask in the platform API, the right reading is "does the type hold this bit" rather than "is the type this value". I'll add a small static helper, includes, that tests (ringtoneType & soundType) != 0, and use it wherever the code now compares with ==. For each of the three constants on its own, the bit test and the equality test agree. The folder ternary then reads: Ringtones if the type holds the ringtone bit, else Notifications if it holds the notification bit, else Alarms. Any single type that works today keeps its folder, its single flag and its single default.

The file is copied once, so a combined type needs one folder. Preferring Ringtones, then Notifications, then Alarms keeps the existing order of the ternary. It also matches the priority a user most likely has in mind when choosing several types. I don't copy the file into every folder. The media store entry is keyed on a single DATA path, and three copies would mean three entries and three times the storage for one recitation. One file with several flags set is how the media store is meant to express a sound that serves several roles.

In addToMediaStore the three flags become includes(ringtoneType, ...) for each constant. A single type still sets exactly one flag, TYPE_ALL sets all three, and a pair sets two. IS_MUSIC stays false. The comment above the flags claims exactly one is true, and that becomes false, so it has to be reworded to say each flag follows its bit.

Setting the defaults needs a loop over the three sound types, calling setActualDefaultRingtoneUri for each one the type holds. I'll keep the three constants in a private static array, SOUND_TYPES, in the same order the folders are preferred. That gives one place that lists the known types, and the loop and the validity check both read from it.

A loop opens a failure case that a single call didn't have. setActualDefaultRingtoneUri writes system settings and can throw, for example when the app isn't allowed to write settings. With several types, the first write could succeed and the second throw. The caller would then get ERROR while the phone plays the recitation for calls but not for notifications. That is worse than either outcome the service promises. So the new setDefaults method reads each earlier default with getActualDefaultRingtoneUri just before overwriting it, and records the types it has set with their earlier uris. If a RuntimeException escapes, it writes the earlier uris back in reverse order and then rethrows the original exception. onHandleIntent's catch still turns that into ERROR, as it does today.

A restore can fail for the same reason the write did. I catch and ignore failures there, so the first failure is the one that propagates, and one failed restore does not stop the others from being tried. An earlier default may be null, meaning silent, and writing null back restores exactly that.

I don't extend the rollback to the copied file or the media store row. A failed single-type request today already leaves both behind, and the next request for the same item overwrites the file and deletes and reinserts the row. So nothing new leaks there.

Then there are values that hold none of the three bits, with 0 as the obvious case. Today such a value falls through to Alarms, gets a media store entry with no flags, and is passed to setActualDefaultRingtoneUri. Probably nothing changes there, yet the service still broadcasts RINGTONE_SET. That reports success for a request that set nothing. With the new loop, such a value would copy the file, insert the entry and set no default at all, which is just as misleading. So onHandleIntent checks first, before copyTrack runs, that the type holds at least one sound bit. If it doesn't, it throws IllegalArgumentException, which the existing RuntimeException branch turns into ERROR, and nothing is copied. This is the one place where a value accepted today gets a different broadcast, and the task says so.

Bits outside the three are ignored as long as at least one sound bit is present. The media store and settings have no meaning for them, and refusing the whole request over an unknown bit would be harsher than needed. Because the check runs before copyTrack, copyTrack's final else branch is only reached when the alarm bit is set, so Alarms is no longer a catch-all.

The only caller builds the intent for this service, and a single type it passes today behaves as before. Combined types are a new capability, not a change in meaning for existing calls.

Several comments follow the code. The file header says RingtoneManager sets the default "for the type", and that becomes "for each sound type the type holds". The class javadoc says "ringtone, notification or alarm sound", and that becomes "or any combination of them". The comment in onHandleIntent about the intent without a type gains the combined case, and its list of ERROR causes gains the type with no sound bit. The copyTrack comment lists folders by equality, so it moves to bits. The reorder comment mentions "the default" and becomes "the defaults". setDefaults needs java.util.ArrayList and java.util.List. The file already uses the multi-catch syntax, so the diamond operator is fine.

A test should pin down that TYPE_ALL lands in Ringtones with all three flags true and all three defaults equal to the new uri. It should pin down that TYPE_NOTIFICATION | TYPE_ALARM lands in Notifications with exactly those two flags. Type 0 should broadcast ERROR and leave the Alarms folder untouched. Each single type should keep today's folder, single flag and single default. With settings writes made to fail on the second type, the first type's default should come back to its earlier value and the broadcast should be ERROR.

@@ -3,7 +3,8 @@
  * audio folder and the sound type from the intent extras. onHandleIntent runs three steps in
  * order: copyTrack opens the track through openTrack and writes it to the sound type's public
  * folder, addToMediaStore registers that file and returns its content uri, and RingtoneManager
- * makes that uri the default for the type. Whatever happens, the caller learns the outcome from
+ * makes that uri the default for each sound type the type holds, so one request may set the
+ * ringtone, notification and alarm sound together. Whatever happens, the caller learns the outcome from
  * exactly one local broadcast.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
@@ -25,11 +26,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a track (bundled, a raw resource, local or remote) to the shared storage folder of the
  * sound type, enters it in the media store and makes it the default ringtone, notification or
- * alarm sound. Broadcasts RINGTONE_SET, or ERROR.
+ * alarm sound, or any combination of them. Broadcasts RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +46,14 @@
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /**
+     * The sound types a request can name, in the order their folders are preferred. The type extra
+     * may hold any one of them or any bitwise combination, RingtoneManager.TYPE_ALL included.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -51,17 +62,23 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // An intent without a type makes the track the ringtone.
+        // An intent without a type makes the track the ringtone; a combination of types, such as
+        // TYPE_ALL, makes it the default for each type it holds.
         int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
-        // A failed copy, a rejected media store entry, a missing item or any other runtime failure
-        // in the three steps all end in ERROR; RINGTONE_SET is sent only when every step returned.
+        // A type holding none of the sound types, a failed copy, a rejected media store entry, a
+        // missing item or any other runtime failure in the three steps all end in ERROR;
+        // RINGTONE_SET is sent only when every step returned.
         try {
+            // Checked first, so a request that could set nothing copies nothing either.
+            if (!hasSoundType(ringtoneType)) {
+                throw new IllegalArgumentException("No sound type in " + ringtoneType);
+            }
             File file = copyTrack(item, folder, ringtoneType);
             Uri soundUri = addToMediaStore(file, item.title, ringtoneType);
-            // The steps can't be reordered: the default needs the uri the media store gave, and
+            // The steps can't be reordered: the defaults need the uri the media store gave, and
             // that entry needs the copied file's path.
-            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+            setDefaults(soundUri, ringtoneType);
             result = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result = new Intent(BROADCAST_ERROR);
@@ -71,11 +88,12 @@
     }
 
     private File copyTrack(AudioItem item, String folder, int ringtoneType) throws IOException {
-        // TYPE_RINGTONE goes to Ringtones, TYPE_NOTIFICATION to Notifications, and every other
-        // value, TYPE_ALARM included, to Alarms.
+        // The one copy goes to the folder of the first sound type the type holds: Ringtones for a
+        // type holding TYPE_RINGTONE, else Notifications for one holding TYPE_NOTIFICATION, else
+        // Alarms, which onHandleIntent's check leaves only to types holding TYPE_ALARM.
         File directory = Environment.getExternalStoragePublicDirectory(
-                ringtoneType == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                        : ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                includes(ringtoneType, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                        : includes(ringtoneType, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
                         : Environment.DIRECTORY_ALARMS);
         // An existing folder is used as is; the copy fails only when the folder is missing and
         // mkdirs can't make it.
@@ -129,11 +147,11 @@
         // An item without a title shows in the sound pickers under its file name.
         values.put(MediaStore.MediaColumns.TITLE, title != null && !title.isEmpty() ? title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Exactly one of the three flags is true, the one for the chosen type, and IS_MUSIC is
-        // false for every sound set here.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the type holds its sound type, so a single type sets exactly one
+        // and TYPE_ALL sets all three; IS_MUSIC is false for every sound set here.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(ringtoneType, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(ringtoneType, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(ringtoneType, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         // A delete that matches no row changes nothing, so a file set for the first time takes the
@@ -147,4 +165,49 @@
         }
         return soundUri;
     }
+
+    /**
+     * Makes the uri the default for every sound type the type holds. If one of them can't be set,
+     * those already set get their earlier defaults back, so a failed request leaves no default
+     * changed, and the failure goes on to the caller.
+     */
+    private void setDefaults(Uri soundUri, int ringtoneType) {
+        List<Integer> setTypes = new ArrayList<>();
+        List<Uri> previousUris = new ArrayList<>();
+        try {
+            for (int soundType : SOUND_TYPES) {
+                if (includes(ringtoneType, soundType)) {
+                    Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, soundType);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, soundUri);
+                    setTypes.add(soundType);
+                    previousUris.add(previous);
+                }
+            }
+        } catch (RuntimeException e) {
+            for (int i = setTypes.size() - 1; i >= 0; i--) {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, setTypes.get(i), previousUris.get(i));
+                } catch (RuntimeException ignored) {
+                    // The earlier default can't be put back either; the first failure is the one
+                    // reported, and the other types are still restored.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Whether the type holds at least one of the sound types. */
+    private static boolean hasSoundType(int ringtoneType) {
+        for (int soundType : SOUND_TYPES) {
+            if (includes(ringtoneType, soundType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the type, one sound type or a bitwise combination of them, holds the sound type. */
+    private static boolean includes(int ringtoneType, int soundType) {
+        return (ringtoneType & soundType) != 0;
+    }
 }
